The prompt=none authorization endpoint gives operators little to go on. A rejected direct call logs a fixed sentence that names neither the authorization server nor the dispatch type. A forwarded call that ends in a 500 because no redirect location was produced logs nothing. Both outcomes should be traceable in the logs, and the responses should stay as they are.

The GET handler has two ways of failing, and only one of them leaves a trace. When the servlet request is not a FORWARD dispatch, it logs one fixed info line and returns 404. That line leaves out the authorization server ID from the path and the dispatcher type that was actually seen, so a REQUEST from a browser cannot be told apart from an ERROR or INCLUDE dispatch. It also cannot be tied to a server. The other failure is worse. When the prompt-none service returns an empty Optional, `orElseGet(Response::serverError)` produces a 500 without writing any log line. A server error with no log entry is the gap I most want to close.

For the first case, I read the dispatcher type once into a local. I use it in the comparison and in the message, and I add the `authorizationServerId` to the message as well. For the second case, I replace the method reference with a lambda that logs and then returns `Response.serverError()`. That keeps the existing `map`/`orElseGet`/`build` chain instead of unpacking the Optional into an if/else. No new import is needed, and the chosen builder is still the one that gets built. I stay with `LOG.info`, because that is the only way the logger is already used here, and build the message by concatenation. I deliberately do not log the request URI. It carries the client's full authorization parameters, so the server ID is enough to correlate the entry.

The status codes, headers and the point at which services are resolved all stay the same. A direct call still returns before the prompt-none service or the URI info is touched. The Javadoc on `LOG` currently says it records only rejected direct calls, which will no longer be true, so I update it. I also update the inline comment that explains the 500 path.

As an example, take a direct GET for server ID `abc`. Today it logs "cannot be called directly, returning 'not found'." Afterwards it logs the same text plus "(authorization server 'abc', dispatcher type REQUEST)", and it still returns 404. A forwarded call for `abc` where the service yields nothing returns 500 silently today. Afterwards it still returns 500, preceded by one info line naming `abc`. A test should check both status codes, check that the empty-Optional path emits exactly one log entry, and check that a direct call never resolves the prompt-none service.

@@ -53,7 +53,7 @@
 
     /**
      * Shared by all instances; used only to record rejected direct calls to the prompt-none
-     * endpoint.
+     * endpoint and forwarded prompt-none calls that end without a redirect location.
      */
     private static final ELogger LOG = ELoggerFactory.getLogger(ApplicationAccessByOAuth2AuthorizationResource.class);
 
@@ -243,23 +243,30 @@
     public Response accessWithPromptNone(@PathParam("authorizationServerId")
                                                  String authorizationServerId) {
         // only reachable through an internal forward, never by a direct client call
-        if (servletRequest.get().getDispatcherType() != DispatcherType.FORWARD) {
+        DispatcherType dispatcherType = servletRequest.get().getDispatcherType();
+        if (dispatcherType != DispatcherType.FORWARD) {
             // A client that calls the GET directly gets a REQUEST dispatch type. It is then logged
-            // here and told the endpoint does not exist, so the endpoint cannot be told apart from
-            // an unknown path.
-            LOG.info("Authorization endpoint for 'prompt=none' cannot be called directly, returning 'not found'.");
+            // here, with the server ID and the dispatch type seen, and told the endpoint does not
+            // exist, so the endpoint cannot be told apart from an unknown path.
+            LOG.info("Authorization endpoint for 'prompt=none' cannot be called directly (authorization server '"
+                     + authorizationServerId + "', dispatcher type " + dispatcherType + "), returning 'not found'.");
             // Returns before any service is resolved, so direct calls never reach the prompt-none
             // logic.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         // When the Optional holds a location, the result is a 302 with that Location header and a
-        // text/plain type. When it is empty, orElseGet supplies Response.serverError, giving a
+        // text/plain type. When it is empty, the missing location is logged together with the
+        // authorization server ID, and orElseGet then supplies Response.serverError, giving a
         // 500. build is applied to whichever builder was chosen. For example, a forwarded call for
         // which the service yields a redirect URI back to the client becomes a 302 to that URI,
         // with no body content set here.
         return promptNoneService.get().accessWithPromptNone(uriInfo.get().getRequestUri())
                 .map(location -> Response.status(Response.Status.FOUND).location(location).type("text/plain"))
-                .orElseGet(Response::serverError)
+                .orElseGet(() -> {
+                    LOG.info("Authorization endpoint for 'prompt=none' got no redirect location for authorization server '"
+                             + authorizationServerId + "', returning 'internal server error'.");
+                    return Response.serverError();
+                })
                 .build();
     }
 }
